The empty state is passive. It builds an image and a one-line label and offers nothing to press, so a screen with no content leaves the user to find the next step elsewhere. Let a caller optionally supply a caption and a click handler, shown as a one-line button centred under the label. A caption too long for the container should be shortened with an ellipsis, not spill past the edges. Callers that supply nothing must keep compiling unchanged and get the same image and label as today, with no extra space or element.

The file's header describes its whole output: an image near the top and a one-line label under it. The constructor matches that. It takes the shared layout state and three margins, and no parameter carries anything a user could trigger. An empty state is the moment when a person most needs a next step, and this one can only show a picture and a sentence.

The cause is structural, so callers cannot easily fix it themselves. The refs are created inside this class, and the label's ref never leaves it. A button placed by the enclosing code has nothing to attach to below the label, and could only guess an offset. The element has to be declared here, in the same constraint scope as the label, for the layout to relate the two.

I want the caption and the handler to travel together. Two separate nullable parameters would allow a caption with no handler, or a handler with no caption, and I would have to invent a meaning for each. One small holder with two required properties rules both states out: either there is an action and it is complete, or there is none. The caption is a plain string, so the caller picks and localises the wording and this class needs no new string resource.

Making the existing label clickable would be less code, but it is weaker. The label describes a state, and nothing about it would tell the user it can be pressed. It also leaves no room for a caption that differs from the label. An open composable slot is the other candidate. It would let each caller bring its own text style and line handling, whereas this class already settles those for its label. A text button keeps the look modest and supplies button semantics and press feedback.

The new constructor parameter goes last and defaults to null. An existing call that passes the nine current arguments, by position or by name, still compiles and lands in the null case. There the new block is skipped entirely: no third ref is requested, no constraint is declared and no composable is emitted. That is why I take the third ref inside the condition and do not widen the shared destructuring of refs. The scope then holds what it holds today whenever no action is present.

For placement I hang the button's top on the label's bottom with margin16 between them. That margin is already passed to the label's own constraint, so the spacing reuses a value the caller has chosen and the constructor does not grow a fourth margin. The constraint block comes from a small private function and is remembered with the label ref and the margin as keys. This follows the pattern the label uses, where the constraint is rebuilt only when one of its inputs changes.

Width needs a little care. A maximum of one line with an ellipsis only helps if the text is actually measured against a limit. I link the button between the parent's start and end with margin16 on each side and ask for a preferred wrap-content width. A short caption keeps its natural size and sits centred, while a long one is held to the space between the margins. Using start and end and not left and right keeps this correct in right-to-left layouts as well.

Take a caller that passes nine arguments. Today it gets an image and a label, and under the new code the action is null, so it gets the same two elements. Now take a container 360 dp wide, a margin16 of 16 dp and an action captioned "Browse". Today there is no way to express that. With the change, a button appears 16 dp below the label, centred, and as wide as its content needs. If the caption were a full sentence, the button would stop at 360 minus 32, which is 328 dp, and the text inside would end in an ellipsis.

An action may also appear or disappear between passes, for instance when a permission changes. The block is an ordinary condition in composition, so the button comes and goes with it. Its constraint is declared before the side effect that takes the snapshot of the scope, so the snapshot includes the button in the passes where it exists. The code that consumes those snapshots probably treats a new set like any other change, but that deserves a check on a screen that animates between constraint sets.

Two pieces of documentation have to move with the behaviour. The header says the content is an image and a label, which becomes incomplete, and the class comment explains what the constructor values are for and should cover the action too. The button's text takes the same font size and typography style as the label, but I leave its colour to the button. The label's colour is chosen for passive text, and something pressable should not look inert.

A compose test should pin four things. Without an action, no node with a click action exists. With one, the caption is displayed and a click calls the handler exactly once. The button's top sits margin16 below the label's bottom. Finally, a very long caption in a narrow container stays within the side margins and on a single line. Toggling the action between null and present across recompositions is worth one further case, since that is where a stale constraint would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds the empty-state content of a constraint layout: an image near the top and a one-line
- * label under it, each placed by a remembered constraint lambda. Each call first writes the shared
+ * Builds the empty-state content of a constraint layout: an image near the top, a one-line label
+ * under it and, when the caller supplies an action, a button under the label. Each element is
+ * placed by a remembered constraint lambda. Each call first writes the shared
  * content tracker and may set the composition source. It then resets the scope so that refs and
  * constraints are declared again on every pass. After the composition is applied, a side effect
  * copies the scope's constraints into the start and end states, or onto the channel.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -24,15 +26,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * What the user can do about the empty state: the button's caption, already localised by the
+ * caller, and the handler run on each click.
+ */
+internal class EmptyContainerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Places an element [margin] below [labelRef], centred in the parent. It is as wide as its content
+ * needs, but never wider than the parent less [margin] on each side.
+ */
+private fun belowLabelConstraint(
+    labelRef: ConstrainedLayoutReference,
+    margin: Dp
+): ConstrainScope.() -> Unit = {
+    top.linkTo(labelRef.bottom, margin)
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = margin
+    )
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Holds state shared with the enclosing constraint layout; the three margins go unchanged into the
- * constraint lambdas.
+ * constraint lambdas. The action is optional, and without one only the image and label are built.
  */
 internal class EmptyContainerLayout(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +75,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val margin100: Dp,
     private val margin24: Dp,
-    private val margin16: Dp
+    private val margin16: Dp,
+    private val action: EmptyContainerAction? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -88,6 +121,27 @@
                     }
                 )
             )
+            // The third ref is taken only when there is an action, so without one the scope holds
+            // nothing beyond the image and the label.
+            if (action != null) {
+                val actionRef = createRef()
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.constrainAs(
+                        actionRef,
+                        remember(textRef, margin16) { belowLabelConstraint(textRef, margin16) }
+                    )
+                ) {
+                    // The colour is left to the button, so the caption does not look inert.
+                    Text(
+                        text = action.label,
+                        fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+                        style = EarthComposeTheme.typography.avenir_medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // SideEffect runs after the composition is applied, so the snapshot sees the constraints
